The record button gets its size and position wrong whenever it is not a bare square with no padding. The circle is centred on the whole view and sized from the width minus only the left padding, so padding is half-honoured and the ring spills into it. That size is frozen after the first draw, so later resizes or padding changes are ignored. The label sits too high because its vertical offset comes from the default text size, not the size it is drawn at. The button should lay itself out correctly at any size and padding.

Today all of the button's geometry is worked out inside onDraw on every pass. The draw width falls back to getWidth() minus getPaddingLeft() only while drawWidth is not positive. Once that fallback has run, the value is stored in the field and never recomputed. The centre is taken as getWidth() / 2 and getHeight() / 2, the full view, while the radius comes from that one-sided width. Three problems follow: right, top and bottom padding never shrink the circle, the centre ignores padding entirely, and the first size the view happens to draw at is kept for good.

A worked example shows the padding problem. Take a 228 by 228 view with 10px padding on every side and the shadow padding of 2 that the existing comments use. The fallback width is 218, so the ring is 218 * 15 / 228, about 14.34. The outer radius is (int)(109 - 7.17) - 2 = 99, around a centre at 114. Add half the stroke and the shadow blur and the ring reaches about 108px from the centre, from roughly 6 to 222. That runs into the 10px padding on both sides. The padding a layout asks for is not respected.

The freezing is worse for real layouts. If the view is first drawn small, for example during an animation or before a sibling settles, drawWidth keeps that small value. When the view grows, the ring stays small at the new centre, because the centre is recomputed on every draw and the radius is not. Only a caller who knows to call setDrawWidth(0) can make it follow the new size.

The text placement has its own cause. init measures the font metrics once, at the paint's default text size, and stores mTxtHeight. onDraw then sets the text size to half the inner radius, 48px for the 96px disc, but still places the baseline a quarter of that old default-size height below centre. The offset does not scale with the drawn text, so the label sits visibly high in the disc. The existing comment in init even admits the height is kept at the default size.

My plan is to compute the geometry once per layout pass instead of per draw. It goes into a private updateGeometry method that caches the centre, the outer, inner and arc radii, the ring and progress stroke widths, the arc bounds in mOvalRectF, and the text size and baseline offset. onDraw then only reads these values. The content area becomes the view size minus all four paddings. The centre is the middle of that area, and the fallback draw width is the smaller of its two sides, so a non-square allocation still gives a circle that fits.

I hook this into onLayout rather than onSizeChanged. A padding change that leaves the outer size alone requests a new layout, which probably reaches onLayout even though the size did not change. onSizeChanged would not fire in that case and the geometry would go stale. onLayout also calls setup() when the bounds changed. setup() already bails out while the view has no size, so an image set before layout never got its shader. With this hook the shader is built on the first real layout, and I update setup's comment to say so.

I considered a smaller fix that keeps computing in onDraw but always recomputes the fallback there. That would solve the freezing, but it would still allocate nothing useful and redo the font metrics on every progress tick. setProgress posts a redraw for each update, so that work would repeat needlessly. The metrics need to be read at the real text size anyway, so computing them alongside the radii, once per layout, is the natural place.

setDrawWidth keeps its meaning but needs explicit state. Today a positive drawWidth both pins the size and marks that no fallback is needed, and the fallback itself writes into the same field. Once the fallback is recomputed on every layout, the two cases must be told apart, so a flag records whether the caller pinned a positive width. setDrawWidth sets the flag, stores the width and recomputes the geometry straight away when the view is already laid out. Zero or below clears the flag, which hands sizing back to the content area, the same thing setDrawWidth(0) achieved before. getDrawWidth still returns the width in effect. Before the first layout that is zero, just as it was before the first draw.

onDraw is split into the drawing itself and the end-of-recording check. The drawing moves into a private drawButton that runs only when the last layout found a usable content area. The stopRecord notification stays in onDraw, with its existing comment and its repeat-on-redraw behaviour unchanged. So a view whose padding swallows its whole size draws nothing but still reports reaching the maximum. I keep the notification after the drawing so its order within a draw stays the same.

With no padding, the new path reproduces today's picture exactly. For 228 by 228 the content area is 228, the centre is 114, 114, the ring is 15, the outer radius 104, the inner 96, the progress stroke 11.25 and the arc radius 106, the same figures the existing comments give. With 10px padding on all sides, the content area is 208 and the centre is 10 + 104 = 114. The ring is about 13.68, the outer radius (int)(104 - 6.84) - 2 = 95, the inner 87 and the arc radius (int)(95 + 2.05) = 97. The outer ring plus its stroke and shadow now reaches about 103.8px from the centre, which stays inside the 10 to 218 content box.

The baseline offset becomes minus half of ascent plus descent, measured after setting the real text size. That places the middle of the glyph box on the centre of the disc whatever the size. mTxtHeight is still refreshed at the drawn size so the field keeps its documented meaning. The text size is clamped to at least 1px, because a very small view can make the inner radius zero or negative, and a text size that is not positive is not a sensible value for the paint.

Some edge cases need care. updateGeometry marks the geometry unusable and returns when either content side is zero or negative. A call from setDrawWidth before layout therefore does nothing harmful, and the first onLayout fills everything in. The marks loop and the progress arc keep their formulas, reading secondRingWidth and mOvalRectF from fields instead of locals. Their angles still come from the same expressions over max. Padded views will draw somewhat smaller than before, which is the intended correction, and views without padding are unchanged. The class header comment, which says onDraw derives the geometry on each pass, has to be rewritten, and so do the init comment about the text height and the setDrawWidth javadoc.

A test should check that a 228px square with no padding still yields radii of 104, 96 and 106. It should check that 10px of padding on all sides keeps the centre at 114 and gives 95, 87 and 97. It should confirm that resizing the view after a first layout changes the outer radius without any setDrawWidth call. It should confirm that setDrawWidth with a positive value pins the size across resizes, and that setDrawWidth(0) releases it. It should check that the text baseline sits below centre by half the negated sum of ascent and descent at half the inner radius. Finally, it should confirm that stopRecord still fires at max even when padding leaves no room to draw.

@@ -2,8 +2,9 @@
  * A square record button that draws a shadowed outer ring and a filled inner disc. The disc shows
  * either a centred bitmap or a text label. A progress arc sweeps clockwise from twelve o'clock as
  * the current millisecond count approaches a maximum, and short marker arcs show recorded
- * positions. Callers push progress, text, marks and colours through setters that trigger redraws,
- * and onDraw derives all geometry from the draw width on each pass. Click, long-click and touch-up
+ * positions. Callers push progress, text, marks and colours through setters that trigger redraws.
+ * Each layout pass derives the radii, arc bounds and text metrics from the padded content area, or
+ * from an explicit draw width, and caches them for onDraw. Click, long-click and touch-up
  * events go to one OnRecordListener, which onDraw also notifies with stopRecord once progress
  * reaches the maximum.
  */
@@ -66,6 +67,12 @@
     private int drawWidth;//画布宽度
 
     private float ringWidth;//ring环的宽度
+    private float secondRingWidth;    // stroke width of the progress arc and the marks
+    private int mCenterX, mCenterY;    // centre of the padded content area
+    private int mOuterRadius, mInnerRadius, mArcRadius;
+    private float mTextBaselineOffset;    // baseline distance below the centre at the drawn text size
+    private boolean mDrawWidthExplicit;    // true while setDrawWidth pins a positive width
+    private boolean mGeometryReady;    // false until a layout pass finds a usable content area
     private String progressText;
 
     private int mSeparateLineWidth = 4;
@@ -136,10 +143,8 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics mFontMetrics = mTextPaint.getFontMetrics();
-        // The height is measured once, at the paint's default text size; onDraw later changes the
-        // size but keeps this height for vertical placement.
-        mTxtHeight = (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
+        // Text size, mTxtHeight and the baseline offset are set by updateGeometry once the view
+        // has been laid out, so they always match the size the text is drawn with.
 
         mSeparateLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mSeparateLinePaint.setStyle(Paint.Style.STROKE);
@@ -160,62 +165,62 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including one requested by a padding change that leaves
+        // the size alone, so the cached geometry never lags behind the view's bounds.
+        updateGeometry();
+        if (changed)
+            setup();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Falls back to the width minus left padding only while no positive width was set through
-        // setDrawWidth; once set, the value is not recomputed on later draws.
-        if (drawWidth <= 0)
-            drawWidth = getWidth() - getPaddingLeft();
-
-        // Ring thickness scales with the draw width, e.g. 228px gives a 15px ring.
-        ringWidth = drawWidth * 15f / 228;
-
-        int mCenter = getWidth() / 2;//圆心x
-        int mCenterY = getHeight() / 2;//圆心y
-        // Half the width minus half the stroke and the shadow keeps the ring inside the view. With
-        // drawWidth 228, ring 15 and padding 2: 114 - 7.5 = 106.5, cast to 106, minus 2 gives 104.
-        int mOuterRadius = (int) (drawWidth / 2 - ringWidth / 2) - mShadowPadding;//外圆半径
-
+        // Geometry comes from the last layout pass. A view whose padding leaves no content area
+        // draws nothing, but reaching the maximum is still reported.
+        if (mGeometryReady)
+            drawButton(canvas);
+
+        // The listener is notified on every draw while progress is at or past max, so a redraw
+        // after that point calls stopRecord again.
+        if (mSecond >= max)
+            if (mOnRecordListener != null)
+                mOnRecordListener.stopRecord();
+    }
+
+    /**
+     * Paints the ring, the disc with its bitmap or text, the progress arc and the marks using the
+     * centre, radii and bounds cached by updateGeometry.
+     */
+    private void drawButton(Canvas canvas) {
         //画圆圈
         mPaintStroke.setColor(ringStrokeColor);
         mPaintStroke.setStrokeWidth(ringWidth);
-        canvas.drawCircle(mCenter, mCenterY, mOuterRadius, mPaintStroke);
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mPaintStroke);
 
         mPaintFill.setColor(ringFillColor);
-        // The disc leaves a gap of four shadow paddings inside the ring, e.g. 104 - 8 = 96.
-        int mInnerRadius = mOuterRadius - mShadowPadding * 4;
-        canvas.drawCircle(mCenter, mCenterY, mInnerRadius, mPaintFill);
+        canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mPaintFill);
 
         // A bitmap takes precedence over text and is drawn at its own pixel size, centred on the
         // circle.
         if (mNeedDrawBitmap != null)//画本地资源图片
-            canvas.drawBitmap(mNeedDrawBitmap, mCenter - mNeedDrawBitmap.getWidth() / 2, mCenterY - mNeedDrawBitmap.getHeight() / 2, mBitmapPaint);
+            canvas.drawBitmap(mNeedDrawBitmap, mCenterX - mNeedDrawBitmap.getWidth() / 2, mCenterY - mNeedDrawBitmap.getHeight() / 2, mBitmapPaint);
         else {
             if (!TextUtils.isEmpty(progressText)) {
                 mTextPaint.setColor(textColor);
-                // Text size is half the inner radius, e.g. 96 gives 48px; the text is centred
-                // horizontally by its measured width and its baseline sits a quarter of mTxtHeight
-                // below centre.
-                mTextPaint.setTextSize(mInnerRadius / 2);
+                // The text size was set by updateGeometry; the text is centred horizontally by its
+                // measured width and vertically by the baseline offset taken at that size.
                 mTxtWidth = mTextPaint.measureText(progressText, 0, progressText.length());
                 //写字
-                canvas.drawText(progressText, mCenter - mTxtWidth / 2, mCenterY + mTxtHeight / 4, mTextPaint);
+                canvas.drawText(progressText, mCenterX - mTxtWidth / 2, mCenterY + mTextBaselineOffset, mTextPaint);
             }
         }
 
         //画圈
-        float secondRingWidth = ringWidth * 0.75f;
         mPaintStroke.setStrokeWidth(secondRingWidth);
         mPaintStroke.setColor(ringSecondColor);
-
-        // The progress arc sits slightly outside the outer ring: secondRingWidth 11.25 / 5 = 2.25,
-        // so the radius is (int)106.25 = 106.
-        int mArcRadius = (int) (mOuterRadius + secondRingWidth / 5);
-        mOvalRectF.left = mCenter - mArcRadius;
-        mOvalRectF.top = mCenterY - mArcRadius;
-        mOvalRectF.right = mCenter + mArcRadius;
-        mOvalRectF.bottom = mCenterY + mArcRadius;
 
         // Multiplying before dividing keeps long precision. With mSecond 90000 and max 180000 the
         // sweep is 180 degrees, starting at 270, the top, and running clockwise.
@@ -236,11 +241,6 @@
             }
         }
 
-        // The listener is notified on every draw while progress is at or past max, so a redraw
-        // after that point calls stopRecord again.
-        if (mSecond >= max)
-            if (mOnRecordListener != null)
-                mOnRecordListener.stopRecord();
     }
 
     public synchronized long getMax() {
@@ -347,16 +347,73 @@
         invalidate();
     }
 
+    /**
+     * Returns the width the circle is laid out with: the explicit width, or after layout the
+     * smaller side of the padded content area.
+     */
     public int getDrawWidth() {
         return drawWidth;
     }
 
     /**
-     * An explicit width replaces the padding-based fallback that onDraw otherwise computes once.
+     * A positive width pins the circle size across later resizes; zero or less hands sizing back
+     * to the padded content area, which every layout pass then recomputes.
      */
     public void setDrawWidth(int drawWidth) {
+        mDrawWidthExplicit = drawWidth > 0;
         this.drawWidth = drawWidth;
+        updateGeometry();
         invalidate();
+    }
+
+    /**
+     * Derives every size the button draws with from the padded content area, or from an explicit
+     * draw width, and caches it for onDraw. Runs on each layout pass and whenever the draw width
+     * changes.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mGeometryReady = false;
+            return;
+        }
+
+        // The circle sits in the middle of the content area, so uneven padding moves it rather
+        // than letting the ring run into the padding on one side.
+        mCenterX = getPaddingLeft() + contentWidth / 2;//圆心x
+        mCenterY = getPaddingTop() + contentHeight / 2;//圆心y
+
+        // Without an explicit width the circle fills the smaller side of the content area and
+        // follows every later size or padding change.
+        if (!mDrawWidthExplicit)
+            drawWidth = Math.min(contentWidth, contentHeight);
+
+        // Ring thickness scales with the draw width, e.g. 228px gives a 15px ring.
+        ringWidth = drawWidth * 15f / 228;
+        // Half the width minus half the stroke and the shadow keeps the ring inside the draw
+        // width. With drawWidth 228, ring 15 and padding 2: 114 - 7.5 = 106.5, cast to 106, minus
+        // 2 gives 104.
+        mOuterRadius = (int) (drawWidth / 2 - ringWidth / 2) - mShadowPadding;//外圆半径
+        // The disc leaves a gap of four shadow paddings inside the ring, e.g. 104 - 8 = 96.
+        mInnerRadius = mOuterRadius - mShadowPadding * 4;
+
+        secondRingWidth = ringWidth * 0.75f;
+        // The progress arc sits slightly outside the outer ring: secondRingWidth 11.25 / 5 = 2.25,
+        // so the radius is (int)106.25 = 106.
+        mArcRadius = (int) (mOuterRadius + secondRingWidth / 5);
+        mOvalRectF.set(mCenterX - mArcRadius, mCenterY - mArcRadius,
+                mCenterX + mArcRadius, mCenterY + mArcRadius);
+
+        // Text size is half the inner radius, e.g. 96 gives 48px, kept at least 1px for tiny
+        // views. Metrics are read at that size, and the baseline offset puts the middle of the
+        // ascent-to-descent box on the centre of the circle.
+        mTextPaint.setTextSize(Math.max(mInnerRadius / 2, 1));
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        mTextBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+
+        mGeometryReady = true;
     }
 
     /**
@@ -429,7 +486,7 @@
 
     /**
      * Requests are deferred until init marks the view ready. No shader is built while the view has
-     * no size or no bitmap.
+     * no size or no bitmap; the layout pass that gives the view its size runs this again.
      */
     private void setup() {
         if (!mReady) {
